Opening one of the app's own web pages through JumpReality is all or nothing today: the user's token is added, but the calling screen cannot get a result back, pass further query parameters, or ask the web screen to refresh. A screen needing any of the first two has to join the token into the address by hand, and the refresh setting is fixed to off for everyone. Let callers combine these choices freely for in-app pages and plain web addresses alike. All existing jump methods must keep behaving exactly as they do now.

The web jump in this class is really one operation with several independent choices: which address, whether the token goes with it, whether somebody waits for a result, and whether the web screen is told to refresh. The present methods fix those choices in a few combinations. `jumpAppWeb` adds the token but takes only a context and a url, while the four-argument `jumpWeb` takes an activity and a request code but uses the url exactly as given. The refresh choice does not exist for callers at all, because `jumpWeb` writes `isRefresh_Key` as a literal false.

The gap shows as soon as a screen wants two of these things together. To open an in-app page and be told when it finishes, it has to call `HttpUrlJoint.getUrl` itself with the map from `jumpMemberParams` and hand the finished string to `jumpWeb` with a code. That works, but it repeats the body of `jumpAppWeb` in the caller. The help centre screen already joins its address by hand in the same way, though for its own web view, so the pattern is known in this program. For refresh there is not even a workaround, short of building the intent elsewhere and repeating the key names.

The obvious small step would be more overloads: `jumpAppWeb` with an activity and a code, then another with a map, then each again with a boolean. I don't want that. The choices are independent, so every new one multiplies the signatures, and calls like `jumpWeb(activity, context, url, 5, true, null)` are hard to read. A small object that describes one jump and is then started keeps each choice named at the call site and leaves the short methods as the convenient form.

So I add a nested `WebJump` with `param`, `refresh` and `forResult`, each returning the same object, and a `start` that performs the jump. It is obtained through `prepareWeb` for a complete address and `prepareAppWeb` for an in-app path. Those two names mirror the existing pair, so the question of whether the token belongs on the url is settled at the first call. The constructor is private, which keeps these two as the only ways in.

The existing entry points should sit on top of this and not beside it. The four-argument `jumpWeb` becomes a `prepareWeb` with `forResult`, and `jumpAppWeb` becomes a `prepareAppWeb` that is started at once. That leaves one place that fills the bundle with `urlKey` and `isRefresh_Key`, which matters because those strings have to match what the target screen reads. If I left the old bundle code in place there would be two copies of the contract that could drift apart.

The choice between a plain start and a start for result stays in `jumpDistinguish`. Its condition treats a null activity or a code of 0 or less as a plain jump through `JumpManager`. `forResult` therefore only stores what it is given. Repeating the test there would create a second rule to keep in step. A `WebJump` on which `forResult` is never called has a null activity and a code of 0, which are the defaults of the fields, and so takes the plain path, just as `jumpAppWeb` does now.

The address is assembled in `buildUrl`, and only when `start` runs. That timing is deliberate. `jumpMemberParams` makes a fresh map holding whatever token `UserInfoBean` has at that moment, so a jump that is prepared early and started later should read the token late. If the same object is started twice, each start also gets the current token, because the extra parameters are copied into a new map each time and the token is never stored in the object.

The order of the merge needs a decision. If a caller adds a parameter called `token` to an in-app page, either the caller's value or the user's own token has to win. I put the caller's parameters in first and the token last, so the user's token wins. An in-app page then always receives the same thing from `prepareAppWeb` as from `jumpAppWeb`. On a plain `prepareWeb` address the name has no special meaning and the given value goes through unchanged.

A plain web jump without parameters must not be touched. Today `jumpWeb` stores the url directly, without passing it to `HttpUrlJoint`, and several screens use it to open an address that arrives complete in a bean. If I always called `getUrl`, even with an empty map, it might append a stray separator. So `buildUrl` returns the url as it stands when there is nothing to add. For an in-app jump the map is never empty, since the token entry is put in even when its value is null, so that path always goes through the joiner as before.

Take a plain example. `jumpWeb(activity, context, "page", 5)` today puts "page" under `urlKey` and false under `isRefresh_Key`, and passes 5 to `jumpDistinguish`. Under the new lines the parameter map is empty and no token is wanted, so `buildUrl` returns "page", the refresh field is still false, and the same 5 and activity reach `jumpDistinguish`. With a code of 0 in place of 5, both versions end in `JumpManager`.

Now the case that is missing. Suppose the token is "abc" and a screen wants the in-app path "order" with an `id` of 7, a refresh and a result under code 5. At present `jumpAppWeb(context, "order")` can only send the token, with refresh false and no result. With the new form, `prepareAppWeb(activity, "order").param("id", 7).refresh(true).forResult(activity, 5).start()` hands the joiner a map with `id` as 7 and `token` as "abc", puts true under `isRefresh_Key`, and reaches `jumpDistinguish` with the activity and 5.

Two things still have to be checked outside this class. How `HttpUrlJoint.getUrl` treats special characters in values, and a path that already has a query, is its own affair. So far the class has only given it the token, so a caller passing free text should confirm that it is encoded. And what the web screen does on a true refresh flag is probably a reload, but from here I can only promise that the value arrives. I keep the wording of the method comment to that.

Callers elsewhere are not affected. They use `jumpAppWeb` and the two-argument `jumpWeb` with a context and a url, and they call `jumpNotificationUi` and `jumpMemberParams`; all of these keep their signatures. No screen has to move to the new form unless it needs one of the new choices. The header comment does have to change, because it says that every web jump goes through `jumpWeb`, and the remark that refresh is always false goes away together with the literal.

A test should pin down the started intent, since that is the whole outcome of this class. I would check that `jumpWeb` with a code of 5 still carries the untouched url and a false flag, and that `prepareWeb` without parameters does the same. An in-app jump with a result should carry both the token and the extra parameter, `refresh(true)` should arrive as true, and `forResult` with 0 should ask for no result. One further case is worth having: change the token between preparing and starting, and expect the later one in the address.

@@ -1,8 +1,8 @@
 /*
- * Starts the app's web screen and handles notification taps. Every web jump goes through jumpWeb,
- * which packs the URL into a Bundle, and then jumpDistinguish, which chooses between a plain
- * NEW_TASK start via JumpManager and startActivityForResult. jumpAppWeb and jumpNotificationUi
- * first add the user's token to an in-app URL.
+ * Starts the app's web screen and handles notification taps. Every web jump is described by a
+ * WebJump, which builds the URL and packs it into a Bundle, and then goes through jumpDistinguish,
+ * which chooses between a plain NEW_TASK start via JumpManager and startActivityForResult.
+ * prepareAppWeb, jumpAppWeb and jumpNotificationUi add the user's token to an in-app URL.
  */
 package com.torlavex.rxh2_pro.jump;
 
@@ -25,7 +25,7 @@
 import zxb.baby.com.push.module.MessageDean;
 
 /**
- * Description : 跳转工具类
+ * Description : 跳转工具类，简单跳转用 jumpXxx，需要组合参数、刷新、返回结果时用 prepareXxx
  */
 public class JumpReality {
 
@@ -41,6 +41,22 @@
 
 
     /**
+     * 准备一次web跳转，url为完整路径，不带token
+     */
+    public static WebJump prepareWeb(Context context, String url) {
+        return new WebJump(context, url, false);
+    }
+
+
+    /**
+     * 准备一次内部H5跳转，url为参数头路径，自动带上token
+     */
+    public static WebJump prepareAppWeb(Context context, String url) {
+        return new WebJump(context, url, true);
+    }
+
+
+    /**
      * 进入原生web界面
      *
      * @param context
@@ -48,12 +64,7 @@
      * @param requestCode 请求code     0=非请求状态
      */
     public static void jumpWeb(Activity activity, Context context, String url, int requestCode) {
-        Bundle bundle = new Bundle();
-        // The keys urlKey and isRefresh_Key must match what the target screen reads; refresh is
-        // always false for jumps made here.
-        bundle.putString("urlKey", url);
-        bundle.putBoolean("isRefresh_Key", false);
-        jumpDistinguish(activity, context, WebCustomActivity.class, bundle, requestCode);
+        prepareWeb(context, url).forResult(activity, requestCode).start();
     }
 
 
@@ -85,8 +96,8 @@
      * @param url 参数头路径
      */
     public static void jumpAppWeb(Context context, String url) {
-        // HttpUrlJoint.getUrl combines the given path with the token map from jumpMemberParams.
-        jumpWeb(context, HttpUrlJoint.getUrl(url, jumpMemberParams()));
+        // No forResult here, so this always takes the plain start path.
+        prepareAppWeb(context, url).start();
     }
 
 
@@ -98,7 +109,7 @@
     private static void jumpDistinguish(Activity activity, Context context, Class<?> _class, Bundle bundle, int requestCode) {
         // A result is requested only when there is an activity and a positive code:
         // jumpWeb(activity, url, 5) calls startActivityForResult with 5, while a code of 0 or -1
-        // falls back to JumpManager.
+        // falls back to JumpManager. WebJump.forResult relies on this and does no check of its own.
         if (activity == null || requestCode <= 0) {
             LogUtils.println("跳转》》》》》》》》"); //非 startActivityForResult
             JumpManager.getInstance().jumpFromTo(context, _class, bundle);
@@ -136,4 +147,67 @@
     }
 
 
+    /**
+     * 一次web跳转的描述，调用 start 后才真正打开界面
+     */
+    public static class WebJump {
+
+        private final Context context;
+        private final String url;
+        private final boolean withToken;
+        private final Map<String, Object> params = new HashMap<>();
+        private Activity activity;
+        private int requestCode;
+        private boolean refresh;
+
+        private WebJump(Context context, String url, boolean withToken) {
+            this.context = context;
+            this.url = url;
+            this.withToken = withToken;
+        }
+
+        /**
+         * 追加一个url参数
+         */
+        public WebJump param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * 传给web界面的刷新标记，默认false
+         */
+        public WebJump refresh(boolean refresh) {
+            this.refresh = refresh;
+            return this;
+        }
+
+        /**
+         * 需要返回结果时调用，requestCode 不大于0时按普通跳转处理
+         */
+        public WebJump forResult(Activity activity, int requestCode) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void start() {
+            Bundle bundle = new Bundle();
+            // The keys urlKey and isRefresh_Key must match what the target screen reads.
+            bundle.putString("urlKey", buildUrl());
+            bundle.putBoolean("isRefresh_Key", refresh);
+            jumpDistinguish(activity, context, WebCustomActivity.class, bundle, requestCode);
+        }
+
+        private String buildUrl() {
+            // The token is read at start time and put in last, so it wins over a param of that name.
+            Map<String, Object> query = new HashMap<>(params);
+            if (withToken) {
+                query.putAll(jumpMemberParams());
+            }
+            return query.isEmpty() ? url : HttpUrlJoint.getUrl(url, query);
+        }
+    }
+
+
 }
